The transfer holder can tell a screen that something is waiting when nothing is. Once a stored object has been garbage-collected, `containsParcelable` and `containsParcelableList` still return true, but the matching getter returns null. A caller that checks first and then reads the value can still crash. The name also stays in the map for good, so code that stores under many different names keeps piling up dead entries. The contains methods should report only objects that are still there, and names whose objects are gone should not linger.

The class keeps two HashMaps from names to WeakReferences, one for single Parcelables and one for lists. Storing wraps the value in a new WeakReference and puts it under the name. Reading first checks `containsKey` and then calls `get()` on the reference. The contains methods only ask `containsKey`. Nothing ever removes an entry, and the maps are only ever replaced into or added to.

Two things follow from this. First, "contains" and "get" disagree once the referent has been collected. The key is still present, so `containsParcelable(name)` answers true, while `getParcelable(name)` answers null. The obvious way to use the API is to check `containsParcelable` and then use the result of `getParcelable` without a second null check, and that pattern turns into a NullPointerException at exactly the moment the GC has run. Second, a cleared entry is dead weight that nothing ever removes. `starActivity` always reuses `KEY_DATA` and `KEY_LIST`, but `putParcelable` and `putParcelableList` take any name. Code that builds names per item or per screen therefore keeps growing the maps with empty WeakReference objects for the life of the process, since the instance is a process-wide singleton.

A simple deterministic example shows the disagreement. Storing null, `putParcelable("x", null)`, creates a WeakReference that is empty from the start. Today `containsParcelable("x")` returns true and `getParcelable("x")` returns null. The same happens for a real object once its last strong reference goes away and a collection runs. After the change, `containsParcelable("x")` returns false, `getParcelable("x")` still returns null, and the "x" entry is gone from the map.

For the second example, store a hundred objects under names "item0" to "item99", let them all be collected, and then store one more. Today the Parcelable map keeps every name: a hundred and one entries, a hundred of them empty. After the change, the next `putParcelable` sweeps out every entry whose referent is already gone before it inserts. So the map holds only the new entry, plus any entries whose objects are still alive.

I make the contains methods mean "an object is stored under this name and was still reachable when asked". The simplest correct form is to route them through the getters and compare against null. That makes it impossible for the two to disagree at the time of the call. I cannot promise that a later getter call also returns non-null. Contains hands back no strong reference, so a collection can still happen in between. I word the Javadoc to say only what holds at the moment of the call. Callers who want certainty should read the value once and keep it.

The getters become the place where a dead entry is noticed. Instead of `containsKey` followed by `get`, I fetch the WeakReference once. If there is none, I return null as today. If there is one, I take its referent, and if that is null I remove the name before returning null. The current inline comment explains the `containsKey` check as a way to avoid calling `get()` on null. That comment no longer fits, so I replace it with one that explains the missing-name and cleared-reference cases. The return values of the getters do not change for any input: a missing name still gives null, a live object is still returned, and a cleared one still gives null.

The getters only clean up names that someone asks for. The growth problem comes from names nobody asks for again, so the store methods also need to sweep. Before each put I walk the corresponding map with an explicit Iterator and remove entries whose referent is null. I write this as one small private generic helper over `HashMap<String, WeakReference<T>>`, so both maps share it. That needs imports for `java.util.Iterator` and `java.util.Map`. I avoid `removeIf` because older Android API levels probably lack it, and an iterator loop works everywhere the file already runs. The sweep costs a pass over the map on every put. Those maps are tiny in practice, and a pass over a handful of entries is cheap next to starting an activity.

I considered a ReferenceQueue, which the WeakReference API itself suggests. It would let me drop entries in time proportional to what was actually collected. But it needs a map from reference back to name and a queue per map, and it changes how the values are wrapped, all for a structure that typically holds one or two keys. I also considered switching to strong references so nothing is ever lost between screens. That would change the memory behaviour the class openly documents, and it would keep objects alive for the life of the process unless callers cleared them, which no method here offers. Sweeping on put and dropping on read keeps the weak design and fixes the disagreement.

One edge case is the name that is being stored. The sweep runs before the put, so a name being replaced is either swept first and then re-added, or replaced directly. Either way the new WeakReference ends up under the name, and the Javadoc rule that storing under a used name replaces the earlier reference still holds. Storing null still inserts an empty reference. Contains already treats it as absent, and the next sweep or read of that name removes it, so I do not give null its own branch. The class header says the key stays present after collection and that contains only reports storage. Both statements become false, so I rewrite that part of the header to describe the new contract.

Thread safety is unchanged. The maps were never synchronized, and this stays a main-thread helper as before. Adding locking would be a different change.

A test should pin down the deterministic cases first. After storing null under a name, both contains methods return false, and a later read returns null without throwing. After storing a live object, contains is true and the getter returns that same instance. After storing under one name twice, the second value wins. For collection, a test can hold the object only through a separate probe WeakReference and call `System.gc()` in a loop until the probe clears. It then asserts that `containsParcelable` is false, and that a later `putParcelable` under another name leaves the old name absent. `KEY_DATA` and `KEY_LIST` behave the same way through `data()` and `list()`, since those simply delegate.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds Parcelable objects and lists under string keys, so one screen
  * can pass them to another without serializing them. Each value is held through a WeakReference,
- * so a getter returns null once the object has been garbage-collected, even though its key is
- * still present. The contains methods only report that a key was stored. The starActivity
- * overloads store under the fixed KEY_DATA or KEY_LIST, and data() and list() read those keys
- * back.
+ * so a getter returns null once the object has been garbage-collected; reading such a key drops
+ * it, and every store first drops all keys whose objects are already gone. The contains methods
+ * report whether an object stored under the key was still reachable when they were called. The
+ * starActivity overloads store under the fixed KEY_DATA or KEY_LIST, and data() and list() read
+ * those keys back.
  */
 package com.renvatro.ucontrol.utils;
 
@@ -12,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于传递一个或list 复杂数据
@@ -57,10 +60,12 @@
      * Storing under a name that is already used replaces the earlier reference.
      */
     public void putParcelable(String name, Parcelable data) {
+        purgeCleared(parcelableMap);
         parcelableMap.put(name, new WeakReference<>(data));
     }
 
     public void putParcelableList(String name, List<Parcelable> data) {
+        purgeCleared(parcelableListMap);
         parcelableListMap.put(name, new WeakReference<>(data));
     }
 
@@ -69,13 +74,17 @@
     }
 
     public Parcelable getParcelable(String name) {
-        // containsKey is checked first because the map returns null for a missing key, and calling
-        // get() on that null would throw.
-        if (parcelableMap.containsKey(name)) {
-            return parcelableMap.get(name).get();
-        } else {
+        // A missing name gives no reference at all. A reference whose object has been collected
+        // gives null; the name is then dropped so it no longer counts as stored.
+        WeakReference<Parcelable> reference = parcelableMap.get(name);
+        if (reference == null) {
             return null;
         }
+        Parcelable data = reference.get();
+        if (data == null) {
+            parcelableMap.remove(name);
+        }
+        return data;
     }
 
     public List<Parcelable> list() {
@@ -83,18 +92,37 @@
     }
 
     public List<Parcelable> getParcelableList(String name) {
-        if (parcelableListMap.containsKey(name)) {
-            return parcelableListMap.get(name).get();
-        } else {
+        WeakReference<List<Parcelable>> reference = parcelableListMap.get(name);
+        if (reference == null) {
             return null;
         }
+        List<Parcelable> data = reference.get();
+        if (data == null) {
+            parcelableListMap.remove(name);
+        }
+        return data;
     }
 
+    /**
+     * Reports whether an object stored under the name was still reachable at the time of the call.
+     */
     public boolean containsParcelable(String name) {
-        return parcelableMap.containsKey(name);
+        return getParcelable(name) != null;
     }
 
+    /**
+     * Reports whether a list stored under the name was still reachable at the time of the call.
+     */
     public boolean containsParcelableList(String name) {
-        return parcelableListMap.containsKey(name);
+        return getParcelableList(name) != null;
+    }
+
+    private static <T> void purgeCleared(HashMap<String, WeakReference<T>> map) {
+        Iterator<Map.Entry<String, WeakReference<T>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
